Rotating the government services screen, or any other recreation of it, throws away the list that was already loaded. The screen shows the progress row again and asks the server for the same list. If the device has gone offline in the meantime, the user gets the "no internet" toast and an empty screen, even though the list was on screen a moment earlier.

Once the list has loaded successfully, it should survive recreation and be shown again at once, without a request. The stored privileges should still decide which services appear. Failed or unfinished loads should still go to the server.

Today the only entry point to the list is `assign`. `onCreate` calls `init()`, which binds the views and calls `assign()`. `assign` reads the token and user id and then checks `AppStatus...isOnline()`. If the device is online it calls `getList`; otherwise it shows the `notConnect_internet` toast and, as the comment says, "the list stays empty". Nothing looks at the `Bundle` that `onCreate` receives. Every recreation therefore starts from nothing: rotation, a locale or night-mode change, or the process being rebuilt after the user switches away.

The cause is that the parsed list only ever lives in `arrayListElect` and in the adapter. Both belong to the instance that is about to be destroyed. Nothing reaches `onSaveInstanceState`, so the new instance has no way to know a list was already loaded.

Here is an example. Say the server answers with Response "Success" and a List of two objects: ServiceName "A" with ServiceId "370", and ServiceName "B" with ServiceId "371". The stored privileges contain one entry that turns "371" off. The first load shows only "A". Now the user rotates the phone. Under the present lines the new instance shows the progress row, sends the same GET with the same token and user id, and shows "A" again only after the round trip. If the connection dropped between the two, it shows the toast and an empty list. Under the new lines the new instance finds the saved array, parses it, drops "371" again through `allowed`, shows "A", and hides the progress row. It sends no request and shows no toast.

I want to save the raw `List` array from the response, before filtering, as its JSON text. The alternative the code suggests is to save the filtered `Electricity` objects. That would need each item made parcelable, or its name read back, and the filtered result would freeze whatever privileges applied at the first load. Keeping the unfiltered array and running it through the same parse-and-filter path on restore means `allowed` keeps the final say, exactly as after a fresh response. The array is a short list of names and ids, so its size in the saved state is not a concern.

To share that path, I move the body of the success branch into a method `showList(JSONArray)` that throws `JSONException`. The method does what the branch did, in the same order. It makes a fresh `arrayListElect`, reads `ServiceName` and `ServiceId` with `getString`, keeps an item only if `allowed` says so, builds a new `adapter_elect` with a new `LinearLayoutManager`, and hides `linProgressElect`. As its last step it stores `jsonArray.toString()` in a new field `listJson`.

Because that step comes last, a list that fails halfway is never remembered. Suppose one item lacks `ServiceId`: `getString` throws out of `showList`, `listJson` keeps its old value, and in `getList` the exception reaches the existing catch block. That block hides the progress row and shows `try_again`, exactly as now. The success branch in `getList` shrinks to one call with `response.getJSONArray("List")`. A missing `List` key still throws inside the same try, so it also ends in that catch.

`onSaveInstanceState` puts `listJson` into the bundle under a private key constant, but only when it is not null. A screen that is still loading, that failed, or that got a non-"Success" answer saves nothing, and the new instance goes to the server just as it does today. A successful answer with an empty `List` gives `listJson` the value "[]". That is saved and restored as an empty list, which matches what the user saw before.

For the restore, `onCreate` passes `savedInstanceState` to `init`, and `init` passes it to `assign`. Both are private, so no other class depends on their signatures. In `assign` I add a `restoreList(Bundle)` call just before the online check. It runs after `p = new progressDialog(this)` and after the preferences are read, which matters because `allowed` calls `p.getInt` and `p.getString` for every privilege. If `restoreList` returns true, `assign` returns early: no request, no offline toast.

`restoreList` returns false if the bundle is null (a first launch) or holds no saved list, so the existing online or offline branch runs unchanged. If the saved text does not parse, or an item in it lacks a key, I print the stack trace and return false. The screen then falls back to a normal load instead of showing a toast about data the user never asked for. `showList` sets `listJson` only at its end, so a failed restore does not leave a half-restored value to be saved again.

The other ways into this screen do not change. The two places that open it build a plain `new Intent(this, GovernmentServiceCategory.class)`. Each such arrival is a fresh instance with a null bundle and loads from the server as before. Only a recreation of the same screen takes the restored path. The hard-coded `ServiceId` of "369" and the URL built from the token and user id stay as they are, so nothing a server relies on changes.

A restored list is as old as the response it came from. A recreation does not refresh it, and the user would need to leave the screen and come back to see new services. I accept this: recreation is meant to bring back what was on screen, and there is no refresh control on this screen today. Privileges are the one exception. They are read again on every restore, so a service turned off in the meantime disappears.

Some comments need mending. The class header says that `assign` calls `getList` when online, which is no longer the whole story, so it has to mention the restored list. The comments inside the old success branch move into `showList` and are reworded so they no longer speak of "each response". The comment in `getList` points to `showList`, and notes that it ends in the catch when an item is malformed.

A test should pin down several things. An instrumented test can load a stubbed success response, recreate the activity, and assert that no second request is queued and that the list still shows "A" without "B". With a saved bundle and an offline status, the list should appear and no toast should be shown. After a response that is not "Success", or a `List` with an item missing `ServiceName`, recreation should trigger a new request. A corrupt saved string should fall through to the ordinary load.

@@ -2,7 +2,8 @@
  * Shows the government payment services listed under one fixed parent service id, and opens the
  * inquiry screen for the one the user taps. onCreate applies the stored language before inflating
  * the layout. init binds the views, then assign reads the session token and user id from the
- * "userinfo" preferences and, when online, calls getList. getList fetches the list with those
+ * "userinfo" preferences and either shows the list kept from before a recreation or, when online,
+ * calls getList. getList fetches the list with those
  * credentials in the URL, drops entries that a stored privilege turns off, and gives the rest to
  * adapter_elect. A tap comes back through moveDonation.
  */
@@ -67,6 +68,15 @@
      * Parent service whose children are listed; getList puts it in the request path.
      */
     private String ServiceId ="369";
+    /**
+     * Key under which the last successfully shown "List" array is kept across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Raw "List" array of the last successfully shown list, before privilege filtering; null until
+     * a list has been shown.
+     */
+    private String listJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +88,20 @@
 
 
 
-        init();
+        // The saved state, if any, lets assign show the list again without asking the server.
+        init(savedInstanceState);
         onClick();
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar_governmentServices);
         companyName = findViewById(R.id.companyName);
         recyclerView = findViewById(R.id.recycleGovernmentServices);
         linProgressElect = findViewById(R.id.linProgressGovernmentServices);
 
 
-        assign();
+        assign(savedInstanceState);
     }
 
     private void onClick() {
@@ -107,7 +118,7 @@
         });
     }
 
-    private void assign() {
+    private void assign(Bundle savedInstanceState) {
 
         // Only "en" gets the left arrow; any other code, including the default "ar", gets the
         // right arrow.
@@ -127,6 +138,13 @@
         companyName.setText(getResources().getString(R.string.PaymentGovernmentServices));
 
 
+        // A list kept from before a rotation or other recreation is shown again without a request,
+        // so it also appears when the device has gone offline in between. This runs after p is
+        // created, because the privilege filter uses it.
+        if (restoreList(savedInstanceState)) {
+            return;
+        }
+
         // When offline no request is made and the list stays empty.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             getList();
@@ -153,30 +171,10 @@
                     // missing key throws and ends in the catch below.
                     if (response.getString("Response").equals("Success")) {
 
-                        JSONArray jsonArray = response.getJSONArray("List");
-                        // A fresh list is made for each response, so a repeated call replaces the
-                        // items instead of appending to them.
-                        arrayListElect = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Electricity electricity = new Electricity();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws when either key is missing, which drops the whole
-                            // list, not just that item, and shows a message.
-                            electricity.setServiceName(jsonObject.getString("ServiceName"));
-                            electricity.setServiceId(jsonObject.getString("ServiceId"));
-                            // Each item is parsed before it is filtered, so a malformed entry that
-                            // would have been hidden still fails the whole list.
-                            if (allowed(electricity.getServiceId())) arrayListElect.add(electricity);
-                        }
-
-                        // A new adapter and layout manager are set on each success, and only then
-                        // is the progress row hidden.
-                        adapter_elect = new adapter_elect(GovernmentServiceCategory.this, arrayListElect);
-
-                        recyclerView.setLayoutManager(new LinearLayoutManager(GovernmentServiceCategory.this));
-                        recyclerView.setAdapter(adapter_elect);
-                        linProgressElect.setVisibility(View.GONE);
+                        // showList replaces the items and hides the progress row; when an item
+                        // lacks ServiceName or ServiceId it throws, which ends in the catch below
+                        // and shows a message.
+                        showList(response.getJSONArray("List"));
 
                     } else {
                         linProgressElect.setVisibility(View.GONE);
@@ -211,6 +209,71 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Builds the items from a "List" array, drops those a stored privilege turns off, sets them on
+     * the recycler view and hides the progress row. Throws when an item lacks ServiceName or
+     * ServiceId; the array is then not kept for restoring.
+     */
+    private void showList(JSONArray jsonArray) throws JSONException {
+        // A fresh list is made each time, so a repeated call replaces the items instead of
+        // appending to them.
+        arrayListElect = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Electricity electricity = new Electricity();
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // getString throws when either key is missing, which drops the whole list, not just
+            // that item.
+            electricity.setServiceName(jsonObject.getString("ServiceName"));
+            electricity.setServiceId(jsonObject.getString("ServiceId"));
+            // Each item is parsed before it is filtered, so a malformed entry that would have been
+            // hidden still fails the whole list.
+            if (allowed(electricity.getServiceId())) arrayListElect.add(electricity);
+        }
+
+        // A new adapter and layout manager are set each time, and only then is the progress row
+        // hidden.
+        adapter_elect = new adapter_elect(this, arrayListElect);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter_elect);
+        linProgressElect.setVisibility(View.GONE);
+
+        // The unfiltered array is kept, so a restored screen applies the privileges again.
+        listJson = jsonArray.toString();
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState, if any. Returns false when there is nothing to
+     * restore or the saved text no longer parses, so the caller loads the list from the server.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showList(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; a loading or failed screen saves nothing,
+        // so the new instance asks the server again.
+        if (listJson != null) {
+            outState.putString(STATE_LIST, listJson);
+        }
+    }
+
     private void loadLanguage() {
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
